A horizontal chain can only run in the order in which its keys are held. Anyone who wants the same row the other way round, for instance for a right-to-left screen, has to build the key list again backwards. Please let a caller ask a horizontal chain to run through its keys in the opposite order, and read that choice back. The outer constraints stay on their own sides, and the chain's style and bias still go to whichever key comes first. Asking must leave the stored key order alone, and chains that do not ask must behave as today.

The direction of the chain is fixed by one line. The linking loop takes its keys from l0.iterator(), and everything else follows from that walk: the first reference it meets is kept in first, each later one is linked with previous, and whatever previous holds at the end is the tail. There is no way to influence the walk from outside, so a mirrored row means a differently filled l0. That is a clumsy thing to ask of a caller who only wants to flip the direction on some screens.

The smallest lever is therefore the sequence of keys handed to the loop. If the loop receives c, b, a instead of a, b, c, then the choice of head, the pairwise links and the choice of tail all come out right without touching any of their conditions. I add a boolean that defaults to false, a setter and a getter for it, and a private method that supplies the iterator. The loop body stays as it is.

The tempting shortcut is to call Collections.reverse on l0 itself inside apply. That goes wrong on the second call: one apply would flip the keys to c, b, a and the next would flip them back to a, b, c, so the result would depend on how often the chain has been applied. It would also disturb the order for anything else that reads l0, which probably includes the superclass. So I copy the keys into a fresh list and reverse the copy.

The other candidate is to keep the walk and swap the calls, linking each pair with A and z0 exchanged. Then the outer constraints would need swapping too, because the reference met first in the walk would sit at the far end of the row. That means a second version of each branch that picks an outer call, and two versions to keep in step from then on. Changing the order of the keys avoids all of this.

Take keys a, b, c. At present the loop calls A on a with b's key and z0 on b with a's key, then does the same for b and c. The head is a and the tail is c, so if Q is set, c gets the call with Q. With the new option on, the iterator yields c, b, a: A is called on c with b's key and z0 on b with c's key, then A on b with a's key and z0 on a with b's key. Now c is the head and a is the tail, and the call with Q goes to a. With the option off, the new method returns l0.iterator(), which is exactly what the loop uses now.

The outer values deserve a deliberate decision. The fields Q, R, M and N describe the tail end of the row, not a particular key, so they should go to whichever key ends up there. The same holds for the head. The header comment says that the head takes n0 and a code for o0, and I leave that rule alone: both go to the new head unchanged. I do not turn n0 into its complement, because a caller who reverses the keys has asked for another order and not for another position of the whole row.

The short lists need no special treatment. An empty l0 gives an empty copy, the loop body never runs, and first and previous stay null as they do now. With one key, reversing changes nothing and the same reference is both head and tail. With two keys a and b, the only link is between b and a, with b as the head. A key that occurs twice is simply carried over twice, since the copy drops nothing.

Switching the option between two calls of apply is the case I am least sure of. The header says that u is called on every reference before any links are made, and that still happens, because only the linking walk changes. Whether u also clears what an earlier head received for o0 has to be checked in ConstraintReference. If it does not, a former head could keep an old code. That would only concern a chain that is applied, flipped and applied again, so the setter's comment promises no more than that the order is read at the next apply.

The setter returns the chain itself, so it can be used in a run of calls, much as the tail branch strings b0 and d0 together. Several comments need care as well: the header should state which order the links follow, the a, b, c example holds only for the default order, and the remark about the tail should say which key that is when the chain is reversed.

A test should pin the default first: keys a, b, c give a–b and b–c with the outer values on a and c. Then it should set the option and expect c–b and b–a, with the head's values on c and the tail's on a. Applying a reversed chain twice must give the same links both times, and l0 must still read a, b, c afterwards. A one-key chain should come out the same with the option on or off.

@@ -3,17 +3,59 @@
  * The first loop calls u on every reference before any links are made. The second loop links each
  * neighbouring pair in both directions, and the head and tail take their outer call from the first
  * non-null of several fields. The head then takes n0 and a code for o0.
+ * The links follow the order of l0, or the opposite order after setReversed(true). l0 itself is
+ * never reordered.
  */
 package com.cysalix.mixc;
 
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class HorizontalChainReference extends oe0 {
+  // False links the keys in the order of l0, true links them from the last key to the first.
+  private boolean reversed;
+
   public HorizontalChainReference(State state) {
     super(state, State.Helper.HORIZONTAL_CHAIN);
+  }
+
+  /**
+   * Sets whether the chain runs through its keys in the opposite order. The last key then becomes
+   * the head and the first key becomes the tail. The outer constraints stay on their own sides, so
+   * they go to whichever keys end up there. The default is false.
+   *
+   * <p>The stored order of the keys does not change. The setting is read at the next apply.
+   *
+   * @param reversed true to link from the last key to the first
+   * @return this chain
+   */
+  public HorizontalChainReference setReversed(boolean reversed) {
+    this.reversed = reversed;
+    return this;
+  }
+
+  /** Returns whether the chain runs through its keys in the opposite order. */
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  // Gives the keys in the order in which they are linked. The reversal works on a copy, because
+  // turning l0 itself round would flip the chain again on every apply.
+  private Iterator<Object> chainKeys() {
+    if (!reversed) {
+      return l0.iterator();
+    }
+    List<Object> keys = new ArrayList<>();
+    for (Object key : l0) {
+      keys.add(key);
+    }
+    Collections.reverse(keys);
+    return keys.iterator();
   }
 
   @Override
@@ -24,7 +66,7 @@
     }
     ConstraintReference first = null;
     ConstraintReference previous = null;
-    Iterator<Object> it = l0.iterator();
+    Iterator<Object> it = chainKeys();
     while (it.hasNext()) {
       Object key = it.next();
       ConstraintReference reference = j0.e(key);
@@ -45,7 +87,8 @@
         first = reference;
       }
       // Every later reference is linked both ways with its predecessor, through A on the previous
-      // one and z0 on this one. Keys a, b, c give the links a–b and b–c.
+      // one and z0 on this one. Keys a, b, c give the links a–b and b–c, or c–b and b–a when the
+      // chain is reversed.
       if (previous != null) {
         previous.A(reference.getKey());
         reference.z0(previous.getKey());
@@ -53,7 +96,8 @@
       previous = reference;
     }
 
-    // previous is now the tail. The first non-null of Q, R, M, N picks its call, or else z with
+    // previous is now the tail, which is the first key of l0 when the chain is reversed.
+    // The first non-null of Q, R, M, N picks its call, or else z with
     // State.j. With a single key, the same reference is both head and tail.
     if (previous != null) {
         if (Q != null) {
